The plain-text form of a chat message loses the only sign that the sender is the room director. The styled form marks directors with an icon, but the plain string reads like any other user's line. Plain-text output should mark director messages visibly too, and leave other messages unchanged.

In getSpannanable a role of "1" puts a two-character label in front of the sender name, and an ImageSpan then covers that label with the director icon. getSimpleText builds the same sender and receiver wording as a plain String. Its comment says it leaves out the label, icon and colors. As a result, wherever the plain text is used, nothing tells a director's message apart from an ordinary one. The spans cannot survive in a String, so the marking has to be written out as text.

I want the director check and the label text defined once, so the two renderings cannot drift apart. I add a private constant for the label and a small public isDirector() that compares role with "1". getSpannanable then builds superName from these, and its result stays exactly the same. In getSimpleText I wrap the label in square brackets before the sender name. Without the icon, the bare label would run straight into the nickname, and the brackets keep it readable. I considered keeping plain-text output unchanged and adding a separate method, but callers that want the simple text would almost always want directors marked too. So I change the existing output and correct its comment.

Edge cases: the comparison is "1".equals(role), so a null role, or any value other than "1", is not treated as a director and the output stays as it was. Both the public branch and the directed branch gain the prefix, because it is written before the userIDTo check. The colon and the receiver wording, including the "悄悄的说：" text, stay untouched. A test should check a director message in both branches and a message with a null role.

Take role "1", sender "Tom", userIDTo "all" and content "hi", assuming Utils.getExpressionString probably returns plain text unchanged. Today getSimpleText gives "Tom：hi"; afterwards it gives "[导播]Tom：hi". With role null and userIDTo "bob", the private type and receiver "Bob", the result is "Tom对Bob悄悄的说：hi" both before and after.

@@ -252,13 +252,25 @@
 		}
 	}
 
+	/**
+	 * Label text for messages sent by the room director, shared by both renderings.
+	 */
+	private static final String DIRECTOR_LABEL = "导播";
+	
+	/**
+	 * Role "1" marks the sender as the room director.
+	 */
+	public boolean isDirector() {
+		return "1".equals(role);
+	}
+
 	@Override
 	public SpannableStringBuilder getSpannanable() {
 		// Role "1" prepends a two-character label that an ImageSpan then covers with the director
 		// icon, and headLen shifts every later span by that length. Example: role "1", sender
 		// "Tom", userIDTo "all" gives label plus "Tom" (5 chars), icon on 0–2, name color on 2–5,
 		// then the colon, so content starts at 6.
-		String superName = ("1".equals(role)) ? "导播" : "";
+		String superName = isDirector() ? DIRECTOR_LABEL : "";
 		int headLen = superName.length();
 		SpannableStringBuilder sb = new SpannableStringBuilder((superName + this.userNickNameFrom));
 		if (headLen != 0) {
@@ -346,8 +358,13 @@
 	@Override
 	public String getSimpleText() {
 		// Builds the same sender and receiver wording as getSpannanable but as a plain String,
-		// without the director label, icon or colors.
-		StringBuilder sb = new StringBuilder(this.userNickNameFrom);
+		// without icon or colors; a director's message starts with the label in brackets, since
+		// plain text has no icon to mark it.
+		StringBuilder sb = new StringBuilder();
+		if (isDirector()) {
+			sb.append("[").append(DIRECTOR_LABEL).append("]");
+		}
+		sb.append(this.userNickNameFrom);
 		if (this.userIDTo.equals("all")) {
 			sb.append("：").append(Utils.getExpressionString(this.content, sDefExpSize));
 		}else {
